The slash's hitbox is meant to scale with its NBT size, but it keeps the entity type's box. This happens when the size is written after the slash spawns or restored from a save. Larger slashes then collide and hit with the small default box. The hitbox should follow the size as soon as it changes.

The dimensions override multiplies the type's box by whatever SizeByNBTProcedure returns, and falls back to the plain box for a size of 0 or less. The game does not consult that override continuously, though. It uses it only when the entity's dimensions are refreshed. Nothing in this class asks for a refresh. The size is probably stored on the slash by the skill code after the entity is created, since the skill creates the slash from its type first and configures it afterwards. When the override was last consulted the size was still absent, so the box stays at the type's dimensions. The same holds after a reload: the stored size comes back with the entity's data, but the box it produces is never recomputed.

The per-tick override is the natural place to notice this. I keep the size the current box was computed from, compare it with what SizeByNBTProcedure returns each tick, and call m_6210_ to refresh the dimensions when the two differ. The stored value starts at 0, which matches the type's box the entity begins with. A loaded slash with a saved size is therefore corrected on its first tick. Hooking only the load method would miss sizes set after spawning, and refreshing every tick without the comparison would rebuild the box needlessly. The check runs on both sides. On the client the procedure probably sees no size, so it returns the same value every tick and nothing is refreshed.

For example, suppose a slash is spawned and then given a size of 3. Today its box stays at the type's width and height. With the check, the next tick sees 3 against the stored 0, refreshes, and the override returns the type's box scaled by 3. Suppose instead the size drops to 0 or goes negative. A refresh happens, but the override leaves the type's box, so the result is simply the default box, which is correct.

A test should spawn a slash, set its NBT size to 2, tick it once and check that the bounding box width has doubled. It should also check that an unchanged size causes no further refresh.

@@ -61,6 +61,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * The NBT size the current hitbox was last computed from. 0 matches the type's box the slash
+     * starts with; any other value seen in the tick makes the dimensions be recomputed.
+     */
+    private double lastSize = 0;
+
+    /**
      * The slash gives no experience, keeps its AI on so the tick still runs, is persistent and has
      * no gravity. Gravity stays off anyway because the no-gravity override below ignores its
      * argument.
@@ -165,6 +171,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The size may be written to NBT after spawning or restored on load, and the box is only
+        // recomputed on request, so a changed size refreshes the dimensions here.
+        double size = SizeByNBTProcedure.execute(this);
+        if (size != lastSize) {
+            lastSize = size;
+            m_6210_();
+        }
         // AIDismantle runs only on the server, and clients just draw the synced state.
         if (!m_9236_().m_5776_())
             AIDismantle.execute(m_9236_(), this);
